The news reader gives up on a slot ad too early. When the ad manager has no flight for a slot anywhere from the current page to ten pages ahead, the slot is removed from the article list on the spot. A flight that becomes available while the reader is still several pages away can therefore never fill it.

Let whoever creates the pager adapter choose how close the reader must be before an unfilled slot is dropped. Until then the slot should stay and be asked for again. Without a choice, slots are dropped exactly as today. Reject distances that make no sense.

updateAds treats fetching and dropping as one decision. It looks at every entry whose adjustedIndex lies between pageIndex and pageIndex + 10 inclusive, and for a slot ad without a stored flight it calls adManager.nextFlightForSlot. If that returns null, the entry goes straight to fragmentArticles.removeEntry. The look-ahead of ten pages is sensible for fetching early, but it also means that the first refusal is final, even when the reader is ten pages away.

That is wasteful because updateAds runs more than once. OnCreateEventAction calls it as well, and the adapter probably runs it on each page change. Every one of those calls is a natural chance to ask again, but a slot that has been removed can no longer take part. What is missing is a second, shorter distance that decides when a refusal becomes final.

I add that distance as a constructor parameter, adSlotDropDistance, and leave the look-ahead at ten. Simply shrinking the look-ahead would also postpone the dropping, but it would postpone the first request too, so flights would be fetched later for slots that could have been filled early. A timer that retries in the background is also unnecessary, since updateAds is already called repeatedly. The parameter comes last and defaults to AD_LOOK_AHEAD_PAGES, so the construction in NewsArticleFragment still compiles and keeps its current dropping behaviour. To benefit from waiting, that fragment has to pass a smaller value later.

In the loop I compute pagesAhead as adjustedIndex - pageIndex and test it against 0..AD_LOOK_AHEAD_PAGES, which accepts the same entries as the two comparisons do today. The removal branch then additionally requires pagesAhead <= adSlotDropDistance. When a refused slot is farther away than that, nothing happens to it: adIndexOffset is not raised, the entry stays, and no flight changes its key. Because nothing is stored for the slot either, the next updateAds call that has it in range asks the ad manager again.

Take pageIndex 0, a slot at index 8 that gets no flight, and a flight stored at 9. Today the slot is removed at once and the flight moves to key 8. With adSlotDropDistance set to 2, pagesAhead is 8, so both the slot and the flight at 9 stay where they are. If the ad manager returns a flight when the reader is on page 3, it is stored under key 8 and the slot is saved. If it still returns null on page 6, pagesAhead is 2 and the slot is removed, which moves the other flight to key 8 at that point. With the default of 10, the very first refusal satisfies 8 <= 10 and the outcome is the same as now.

The accepted range is 1 to 10. A value above 10 could never have an effect, because no slot beyond the look-ahead is examined. A value of 0 would keep an unfilled slot until the reader is already on it, which defeats the purpose of dropping it, and a negative value would never drop anything. I therefore check the range with require when the adapter is built, so that a wrong setting fails immediately instead of showing up as odd paging. If the reader jumps directly onto a waiting slot, pagesAhead is 0 and a refusal still removes it, as today.

Waiting has two costs. The ad manager receives more requests for a slot that stays empty, and the page count shrinks later and closer to the reader. The swiper probably builds neighbouring pages in advance, so a distance smaller than that preparation could leave an empty page behind. How far ahead it builds still has to be checked before the fragment picks a value, and that is another reason not to change the default.

A test should use a fake ad manager that returns null at first. It should pin that a slot at 8 disappears on page 0 with the default, that it survives with a distance of 2 and is filled by a later flight, and that it is removed on page 6 if none comes. It should also confirm that 0 and 11 are rejected.

@@ -4,7 +4,8 @@
  * the ad manager hands out for that slot. Web view holders are reused: pages the swiper removes
  * are blanked and queued, and createWebView takes from that queue before building a new one. A
  * coroutine follows the current page index, marks its ad as appeared and calls updateAds, which
- * fetches flights for slot ads up to ten pages ahead and drops slots that get none. Article URLs
+ * fetches flights for slot ads up to ten pages ahead and drops slots that get none once they are
+ * within adSlotDropDistance pages of the current one. Article URLs
  * use the port of the server passed to setHttpServer, and holders are added to and removed from
  * the login state provider as they come and go.
  */
@@ -56,6 +57,12 @@
     paywallInfoProvider: PaywallInfoProvider? = null,
     paywallListener: PaywallMeterOverlay.Listener? = null,
     private val scope: CoroutineScope,
+    /**
+     * How many pages ahead of the current one an unfilled slot ad is dropped. A slot farther away
+     * stays and is asked for again by later updateAds calls. The default drops a slot the first
+     * time the ad manager has no flight for it.
+     */
+    private val adSlotDropDistance: Int = AD_LOOK_AHEAD_PAGES,
 ) : Swiper.DataSource {
 
     interface DataSetListener {
@@ -70,6 +77,19 @@
         fun onAllowHorizontalScroll(allow: Boolean)
         fun onOpenSignIn()
         fun onSetSwipingEnabled(enabled: Boolean)
+    }
+
+    private companion object {
+        /**
+         * How many pages ahead of the current one flights are fetched for slot ads.
+         */
+        const val AD_LOOK_AHEAD_PAGES = 10
+    }
+
+    init {
+        require(adSlotDropDistance in 1..AD_LOOK_AHEAD_PAGES) {
+            "adSlotDropDistance must be between 1 and $AD_LOOK_AHEAD_PAGES, was $adSlotDropDistance"
+        }
     }
 
     private var currentPageCollectorJob: Job? = null
@@ -320,7 +340,9 @@
     /**
      * Looks at the 11 pages from pageIndex to pageIndex + 10 inclusive, with adjustedIndex
      * subtracting the slots already removed in this pass. A slot with no stored flight asks the ad
-     * manager for one. If none comes, the entry is removed and flights above it move down a key;
+     * manager for one. If none comes and the slot is more than adSlotDropDistance pages ahead, it
+     * stays without a flight, so the next call that has it in range asks again. If none comes for
+     * a nearer slot, the entry is removed and flights above it move down a key;
      * with pageIndex 0, a failed slot at 1 and a flight stored at 5, that flight moves to key 4.
      */
     fun updateAds() {
@@ -329,7 +351,8 @@
         var adIndexOffset = 0
         fragmentArticles.entries().forEachIndexed { index, item ->
             val adjustedIndex = index - adIndexOffset
-            if (adjustedIndex >= pageIndex && adjustedIndex <= pageIndex + 10) {
+            val pagesAhead = adjustedIndex - pageIndex
+            if (pagesAhead in 0..AD_LOOK_AHEAD_PAGES) {
                 when (item) {
                     is NewsArticleFragmentArticles.SwiperEntry.Article -> Unit
                     is NewsArticleFragmentArticles.SwiperEntry.SlotAd -> {
@@ -337,7 +360,8 @@
                             val flight = adManager.nextFlightForSlot(slotName = item.slotName)
                             if (flight != null) {
                                 adFlights[adjustedIndex] = flight
-                            } else {
+                            } else if (pagesAhead <= adSlotDropDistance) {
+                                // Close enough to the reader that waiting for a flight ends here
                                 adIndexOffset += 1
                                 fragmentArticles.removeEntry(index = adjustedIndex)
                                 val laterFlights = adFlights.filterKeys { it > adjustedIndex }
